On the lottery-results screen the side drawer is awkward to dismiss. When it is open, pressing Back leaves the whole screen instead of just closing the drawer, and tapping the home button again does nothing. The drawer should behave like a normal navigation drawer: Back closes it first, and the home button opens and closes it in turn.

Today the only drawer handling in this activity is in onOptionsItemSelected. When the item id is android.R.id.home, it calls mDrawerLayout.openDrawer(Gravity.LEFT) with no condition. If the drawer is already open, that call changes nothing, so a second tap on home leaves the drawer where it is. The activity does not override onBackPressed either, so Back always goes to the AppCompatActivity default and finishes the screen, even while the drawer covers most of it. The drawer list is long, with regions, provinces and the draw games, so it is easy to open it, change your mind, press Back and drop out of the lottery screen by accident. This screen is started from an intent in XoSoFragment, so that means being sent back to the tab instead of to the results.

I want to fix both entry points with the same check, mDrawerLayout.isDrawerOpen(Gravity.LEFT). On home, an open drawer is closed with closeDrawer(Gravity.LEFT) and a closed one is opened as before. In a new onBackPressed, an open drawer is closed and the method returns early. Otherwise it calls super.onBackPressed(), so the normal exit is unchanged when the drawer is shut. I stay with Gravity.LEFT, which the existing code already uses, so both paths agree on which drawer they mean. A drawer toggle object would also handle the home button, but the drawer wiring lives in the init helper and it probably sets up its own listeners already. A second toggle here could fight with it, while a plain open/closed check cannot.

Two examples. With the drawer open, Back today calls the default handler and the activity finishes. With the new code the drawer closes and the activity stays, and a second Back finishes it as before. With the drawer open, home today runs openDrawer again and nothing visible happens. With the new code the drawer closes. With the drawer closed, both keys behave exactly as now.

The rest of onOptionsItemSelected stays as it is. Home is still checked outside the switch, the reload branch still replaces the frame_container fragment, and super.onOptionsItemSelected(item) is still returned for every item, so the existing comments remain true. onBackPressed uses mDrawerLayout the same way the home branch already does, so it rests on the same assumption that activity_xs provides the drawerLayout id. I add no separate null check, because the existing code makes none either. I place the Back handler next to onCreate so it sits apart from the menu code it does not belong to.

A Robolectric test built like the existing one in TabsTest, with buildActivity(...).setup(), should open the drawer and call onBackPressed. It should then assert that isFinishing() is false and the drawer is closed, and that a second onBackPressed does finish the activity. A second case should send the home item twice and check that the drawer is open after the first tap and closed after the second.

@@ -107,6 +107,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the screen once the drawer is shut.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bao24, menu);
@@ -126,7 +136,12 @@
         }
         // Home is checked apart from the switch, so the super call still runs for it.
         if (id == android.R.id.home) {
-            mDrawerLayout.openDrawer(Gravity.LEFT);
+            // Home toggles the drawer, so a second tap closes it again instead of doing nothing.
+            if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+            } else {
+                mDrawerLayout.openDrawer(Gravity.LEFT);
+            }
         }
         if (bao24fragment != null) {
             // The fresh instance replaces whatever fragment currently sits in frame_container.
